Selecting the preferred source repeats far too much work. selectPreferredSource converts every JSSource again for each protocol and DRM pair it tries, so a list without a suitable source is converted eight times over. A malformed source raises and logs the same OasisError on every round.

Selection should convert each source at most once per call, and a conversion should not rebuild the DRM lookup names each time. The selected source, the preference for earlier sources among equals and the final error must stay as they are. The only visible difference should be that an unsuitable source is logged once.

selectPreferredSource runs two nested loops. The outer loop goes through preferredProtocolAndDrmTypes, which has eight entries, and the inner loop goes through jsSources. The call to jsSourceToVideoSource sits inside the inner loop, although its result does not depend on the outer loop variable at all. Only the comparison after it uses preferredProtocolAndDrmType.

The cost therefore grows with the position of the winning pair. If the best available source is a DASH source with Widevine, the first round finds it and little is wasted. If the best source is a clear MP4, six full rounds over the array come before the one that matches, and each of them converts everything again. If nothing matches, all eight rounds run before the final OasisError is thrown.

Malformed sources are the worst case, because each failed conversion creates and throws an OasisError. On the JVM, an exception normally captures its stack trace, which is far more expensive than building a small model object. The catch block then formats a message for Timber.d. The same broken source goes through this in every round, so the log also repeats the same line and suggests more broken sources than there are.

Take an array with a clear HLS source followed by a clear DASH source. Today the Widevine round converts both sources, the PlayReady round converts both, and the clear DASH round converts the HLS source again before the DASH source matches. That makes six conversions to choose between two sources. With a single pass, the HLS source is converted and ranked at position 4, then the DASH source is converted and ranked at position 2, and the DASH source is returned after two conversions.

The second example is an array of three sources that all fail to convert. Today each of the eight rounds throws and logs three errors, so there are 24 exceptions and 24 debug calls before the final error is thrown with SourceFetcherNoSuitableStreamingProtocol. With one pass there are three exceptions and three debug calls, and then the same final error.

My approach is to turn the search around. I go through the sources once, convert each one, look up the position of its protocol and DRM type in preferredProtocolAndDrmTypes, and remember the source with the lowest position so far. The priority list stays the single place that defines the order. Only the question changes, from which source fits a given entry to which entry fits a given source.

Equal ranks need care. Today the inner loop returns the first source in array order that matches the entry, so of two clear HLS sources the earlier one wins. The single pass must replace the remembered source only when the new position is strictly smaller. With a less-or-equal comparison, the later source would win, and a player could silently switch to a different URL.

A converted source can also carry a pair that the list does not contain, such as HLS with Widevine. Today it matches no entry and is never returned. I rank such a pair with the size of the list and start the remembered priority at the same value, so the strict comparison rejects it without a separate branch. An array that holds only such sources still ends in the final error, as does an empty array.

The present code has one useful shortcut that I want to keep. When the first round meets a DASH source with Widevine, it returns immediately, and later sources are never converted. The single pass should stop as soon as the remembered priority is 0, since nothing can rank higher. Up to that point, both versions convert the same sources in the same order, so any exception other than OasisError would also leave the function at the same source as before.

I considered keeping the nested loops and converting the whole array into a list up front. That would remove the repeated conversions, but it would convert every source even when the first one already has the top pair, and it would need an additional list. I also considered a hash map from ProtocolAndDrmType to its position. With eight entries, a linear search with indexOfFirst is cheap, allocates no key object and keeps exactly the two equality checks that the present condition uses, including the match of null with null for clear sources.

Another idea is to inspect the MIME type first and skip the conversion of sources whose protocol cannot beat the current best. It would save a little more, but malformed sources would then disappear from the log depending on their place in the array, and part of the conversion logic would be duplicated. One conversion per source is already proportional to the input, so I do not go further.

Inside the conversion there is a smaller repeated cost. The DRM lookup calls drmType.name.lowercase() for each preferred DRM type, which can allocate a new string for a value that never changes. I compute these names once when the object is initialised and keep each one next to its DrmType in preferredDrmTypes. The lookup still asks for Widevine first and PlayReady second with the same strings, and an entry without a license URL still throws instead of moving on to the next type. OrcaNativeClient calls jsSourceToVideoSource directly, so it benefits from this as well.

The signatures and the JSSourceAndVideoSource result do not change, so OrcaNativeClient and JSSourceFetcherClient, which reads only videoSource from the result, need no adjustment. The one observable difference is the number of debug messages, because an unsuitable source is now reported at most once per call. The comments that describe the outer priority loop and the walk through the priority list become false, so they have to be rewritten along with the loop.

A test should pin down the selection rather than the speed. A clear HLS source before a DASH source with PlayReady must yield the DASH source, and two clear HLS sources must yield the first one. A malformed source before a valid one must be skipped, while HLS with Widevine alone and an empty array must both throw the final OasisError. To guard the improvement itself, a test could plant a Timber tree and check that one malformed source next to a clear MP4 source logs a single message.

@@ -1,7 +1,8 @@
 /*
  * Converts sources between the JS bridge model and the Kotlin VideoSource model, and picks one
- * source out of a list. selectPreferredSource walks a fixed priority list of protocol and DRM
- * pairs and converts each candidate with jsSourceToVideoSource, returning the first match.
+ * source out of a list. selectPreferredSource converts each candidate at most once with
+ * jsSourceToVideoSource, ranks it by its position in a fixed priority list of protocol and DRM
+ * pairs and returns the best ranked one, or the first of them if several rank equally.
  * Conversion errors are logged and the source is skipped. videoSourceToJSSource goes the other way
  * for a single source. The object holds only two immutable priority lists, so calls share no
  * mutable state.
@@ -24,12 +25,13 @@
 object VideoSourceUtils {
 
     /**
-     * List of preferred drm types for highest to lowest priority.
+     * List of preferred drm types for highest to lowest priority. Each one is paired with the
+     * lowercase name used to look it up in [JSSource.Drm], so conversions do not rebuild the name.
      */
     private val preferredDrmTypes = listOf(
             DrmType.WIDEVINE,
             DrmType.PLAYREADY
-    )
+    ).map { drmType -> drmType to drmType.name.lowercase() }
 
     /**
      * List of preferred protocol and drm types for highest to lowest priority.
@@ -46,6 +48,22 @@
     )
 
     /**
+     * @return position of the protocol and drm type of [videoSource] in
+     * [preferredProtocolAndDrmTypes], where 0 is the highest priority. A pair that is not in the
+     * list, such as HLS with Widevine, gets the size of the list and so ranks below every entry.
+     */
+    private fun priorityOf(videoSource: VideoSource): Int {
+        val drmType = videoSource.drmContainer?.drmType
+
+        // A null DRM type on both sides matches the DRM-free entries. A DASH source with Widevine
+        // can only match the first entry, while a clear DASH source matches the third.
+        val position = preferredProtocolAndDrmTypes.indexOfFirst {
+            it.protocol == videoSource.videoProtocol && it.drmType == drmType
+        }
+        return if (position >= 0) position else preferredProtocolAndDrmTypes.size
+    }
+
+    /**
      * @return JSSource representation of kotlin model [VideoSource]
      *
      */
@@ -103,8 +121,8 @@
         // DRM types yields Widevine. A matching entry without a license URL throws at once and
         // PlayReady is not tried. A DRM object with neither entry also throws.
         val drmContainer = jsSource.drm?.let drmLookup@{ jsDrm ->
-            preferredDrmTypes.forEach { drmType ->
-                jsDrm.fromName(drmType.name.lowercase())?.let{ preferredJsDrm ->
+            preferredDrmTypes.forEach { (drmType, jsDrmName) ->
+                jsDrm.fromName(jsDrmName)?.let{ preferredJsDrm ->
                     return@drmLookup DrmContainer(
                             preferredJsDrm.licenseUrl
                                     ?: throw OasisError(CONTENT_UNAVAILABLE, SourceFetcherMissingDrmLicenseUrl),
@@ -124,6 +142,20 @@
 
 
     /**
+     * @return [VideoSource] converted from [jsSource], or null if the source is not suitable. The
+     * conversion error is logged in that case.
+     */
+    private fun convertOrNull(jsSource: JSSource): VideoSource? {
+        return try {
+            jsSourceToVideoSource(jsSource)
+        } catch (oasisError: OasisError) {
+            // In case that videoSource is malformed and cannot be converted
+            Timber.d("Non-suitable JS source found with error: $oasisError")
+            null
+        }
+    }
+
+    /**
      * Selects preferred [VideoSource] according to [preferredProtocolAndDrmTypes] and converts it
      * back to JSSource. Also returns original JSSource from which video source was created.
      * @throws OasisError if none of delivered JSSources is suitable for OASIS.
@@ -132,32 +164,30 @@
      */
     @Throws(OasisError::class)
     fun selectPreferredSource(jsSources: Array<JSSource>) : JSSourceAndVideoSource {
-        // The priority loop is outside the source loop, so priority beats array order, and each
-        // source may be converted once per priority entry. Example: for [HLS clear, DASH
-        // PlayReady], DASH+Widevine matches nothing, then DASH+PlayReady returns the second
-        // source.
-        preferredProtocolAndDrmTypes.forEach { preferredProtocolAndDrmType ->
-            jsSources.forEach { jsSource ->
-                try {
-                    val videoSource = jsSourceToVideoSource(jsSource)
-
-                    // A null DRM type on both sides matches the DRM-free entries. A DASH source
-                    // with Widevine can only match the first entry, while a clear DASH source
-                    // matches the third.
-                    if (videoSource.videoProtocol == preferredProtocolAndDrmType.protocol
-                            && videoSource.drmContainer?.drmType == preferredProtocolAndDrmType.drmType) {
-                        return JSSourceAndVideoSource(jsSource, videoSource)
-                    }
-                } catch (oasisError: OasisError) {
-                    // In case that videoSource is malformed and cannot be converted
-                    Timber.d("Non-suitable JS source found with error: $oasisError")
-                }
+        var preferredSource: JSSourceAndVideoSource? = null
+        var preferredPriority = preferredProtocolAndDrmTypes.size
+
+        // A single pass converts each source at most once, and priority still beats array order.
+        // Example: for [HLS clear, DASH PlayReady], the HLS source is kept with priority 4 until
+        // the DASH source replaces it with priority 1.
+        for (jsSource in jsSources) {
+            val videoSource = convertOrNull(jsSource) ?: continue
+            val priority = priorityOf(videoSource)
+
+            // Strictly smaller, so the first of several equally ranked sources is kept, and a pair
+            // outside the priority list is never selected.
+            if (priority < preferredPriority) {
+                preferredSource = JSSourceAndVideoSource(jsSource, videoSource)
+                preferredPriority = priority
             }
 
-        }
-
-        // Also reached for an empty array, and when every source failed conversion.
-        throw OasisError(CONTENT_UNAVAILABLE, SourceFetcherNoSuitableStreamingProtocol)
+            // Nothing ranks above the first entry, so the remaining sources are not converted.
+            if (preferredPriority == 0) break
+        }
+
+        // Still null for an empty array, and when no source was both convertible and listed.
+        return preferredSource
+                ?: throw OasisError(CONTENT_UNAVAILABLE, SourceFetcherNoSuitableStreamingProtocol)
     }
 
     /**
